Snapshot exports are always written as plain pretty-printed JSON, which grows bulky and repetitive as recorded frames add up. Let a caller ask for a gzip-compressed snapshot by giving a target file name ending in .gz. Any other name must keep producing exactly today's file.

writeJsonFile builds a Gson with pretty printing and hands the whole text to Files.writeString, whatever the path is called. Pretty printing puts every array element on its own line, so a snapshot full of float vectors is mostly indentation, line breaks and repeated keys, which is what gzip handles well. Today a target such as attachment_snapshot.json.gz gets uncompressed text under a name that promises otherwise, and a tool that trusts the suffix fails to open it.

I let the file name decide instead of adding a parameter. The path already reaches writeJsonFile, so exportFrames keeps its signature and the choice stays next to the write. Switching off pretty printing would also shrink the file, but it would change the output for everyone and make it harder to read. With gzip, the decompressed content is the same indented JSON, so the schema is untouched. DebugWindow exports to attachment_snapshot.json, so it still takes the plain branch.

For the compressed branch I render the text first and write its UTF-8 bytes, not let Gson write into the stream, because Gson wraps an IOException from a writer in its own exception type, while the comment here promises that IOException can surface. The file stream and the gzip stream are separate resources, so the file is closed even if the gzip header cannot be written. Closing the gzip stream also writes its trailer, and a failure there still reaches the existing catch. The suffix match is case-sensitive, so a name ending in .GZ stays plain.

With attachment_snapshot.json, both the present and the new code write text starting with an opening brace. With attachment_snapshot.json.gz, the present code writes that same text, while the new code writes a file starting with the gzip bytes 1f 8b. A test should export the same frames under both names, read the second through GZIPInputStream and check that the two texts are equal, and also check that the plain file is still directly readable JSON.

@@ -3,7 +3,8 @@
  * frames from FrameRecorder.getRecentFrames, and frameToJson and attachmentToJson turn each into
  * nested objects holding bindings, bones and optional per-bone binding debug data. Every float
  * array becomes a JSON number array through vectorToJson. The top level carries schemaVersion 1,
- * frameCount and the frames array.
+ * frameCount and the frames array. A target whose file name ends in .gz receives the same JSON
+ * gzip-compressed.
  */
 package jaltalix;
 
@@ -12,10 +13,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.zip.GZIPOutputStream;
 
 public final class PoseJsonExporter {
    private PoseJsonExporter() {
@@ -158,7 +161,18 @@
          // unchecked, so exportFrames declares no exception but can still throw IOException.
          Files.createDirectories(path.toAbsolutePath().getParent());
          Gson gson = (new GsonBuilder()).setPrettyPrinting().create();
-         Files.writeString(path, gson.toJson(json), StandardCharsets.UTF_8);
+         String text = gson.toJson(json);
+         // The suffix match is case-sensitive; every other name gets the plain text.
+         if (path.getFileName().toString().endsWith(".gz")) {
+            // The file stream is its own resource so that it is closed even when the gzip header
+            // cannot be written.
+            try (OutputStream file = Files.newOutputStream(path);
+                 OutputStream gzip = new GZIPOutputStream(file)) {
+               gzip.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+         } else {
+            Files.writeString(path, text, StandardCharsets.UTF_8);
+         }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
